When refreshing the coupon list fails, the screen's paging state stops matching the rows that are still shown. A refresh resets the page index before the server has answered. A failed or rejected response leaves the old rows on screen but still decides the footer from a stale page count. The next "load more" then appends a page that is already displayed, or load-more is shut off for no reason. Paging should only move when a page has really been shown. A failed refresh or load-more should leave the list, the index and the footer consistent with what the user sees.

Two requests share the paging bookkeeping here. getCouponListRefresh asks for page one and getCouponListLoadMore asks for the next page. Both read and write curPageIndex and pageCounts. The refresh path assigns curPageIndex = 1 before the request goes out. The load-more path pre-increments curPageIndex while building the "page" parameter and then steps it back with curPageIndex-- in onError and in both non-"0000" branches of onNext. In the refresh path, onCompleted decides the footer from pageCounts alone. It calls finishRefresh when pageCounts > 1 and finishRefreshWithNoMoreData otherwise. Its own comment admits that when onNext does not succeed the previous value is reused.

The weak spot is the refresh path. The reset of curPageIndex is committed before anything is known about the response. If the response carries "0002" or any other non-success status, onNext only shows a dialog or a toast and leaves the adapter alone. The user therefore still sees every page loaded so far, but the index now claims only page one is on screen. If the request throws, onError runs instead of onCompleted and the same thing happens: the index is already 1 while the rows are untouched.

A concrete case shows the damage. Say a refresh reported page "3", and two load-mores brought curPageIndex to 3, so the footer is in the no-more-data state. A RefundCouponRefreshEvent arrives and calls autoRefresh, and the server answers "0002" because the token expired. Today curPageIndex becomes 1, the adapter still holds three pages of rows, and onCompleted sees pageCounts 3 > 1 and calls finishRefresh(). The next time the user reaches the end of the list, getCouponListLoadMore sends page 2. On success, loadMoreAddData appends rows that are already on screen. After the change, the failed refresh leaves curPageIndex at 3 and ends with finishRefresh(false), which reports a failed refresh. The footer is not told anything about more data.

The opposite case is a first refresh whose response is not "0000", for example a status with a server message. pageCounts is still at its initial -1, so onCompleted falls to finishRefreshWithNoMoreData. That puts the footer into the no-more-data state although not a single page has been loaded. The field comment on pageCounts even documents this as expected. After the change, that response ends in finishRefresh(false). curPageIndex stays at its "nothing shown" value and the footer is left as it was.

The remedy is to make the index mean "the last page that is actually on screen". It should move only in onNext after a "0000" response has been handed to the adapter. For the refresh, the request asks for "1" without touching the field. The success branch sets curPageIndex = 1 next to pageCounts and refreshAddData. I also need to know in onCompleted whether the list was replaced. RxJava 1 calls onCompleted after a non-success onNext as well, because that is an ordinary emission. So I keep a boolean field on the anonymous Subscriber that the success branch sets. When it is false, onCompleted calls finishRefresh(false). When it is true, the existing pageCounts comparison decides between finishRefresh and finishRefreshWithNoMoreData as before. onError also switches to finishRefresh(false), because it is the same kind of failure and should not push the footer either way.

I could instead save the old index before resetting it and restore it in each failure branch. That is the pattern the load-more path already uses with its decrements. But it spreads the same bookkeeping over three exits and stays fragile: any new branch has to remember to undo a change that should never have been made. Committing only on success puts the change in one place and makes the failure paths trivially correct.

For the same reason I bring load-more onto the same footing. It computes a local final nextPageIndex = curPageIndex + 1, sends that, and assigns curPageIndex = nextPageIndex only in the "0000" branch after loadMoreAddData. Then the three curPageIndex-- lines go away. The observable behaviour of a failed load-more does not change: the next attempt still asks for the same page, and onCompleted still compares the unchanged index against pageCounts. In the example from the existing comment, a failed page 2 of 3 still compares 1 < 3 and keeps load-more available. What improves is that both requests now follow one rule. A refresh can no longer reset an index that a load-more will later decrement.

The initial value of curPageIndex becomes 0, meaning no page is shown yet. Under the old scheme 1 was harmless because the refresh overwrote it first. Now a first refresh that fails would leave 1 in place while the list is empty. If load-more could ever fire in that state, it would ask for page 2 and skip page one. With 0, such a load-more asks for page 1 and appends it to an empty list, which is correct. In practice setEnableLoadMoreWhenContentNotFull(false) probably keeps load-more from firing on an empty list anyway, but the value should still be honest. pageCounts keeps -1. It is now only read after a successful response has overwritten it, or in the load-more comparison, where curPageIndex < -1 is false. Its comment, which describes the first-failure no-more-data behaviour, has to be rewritten because that behaviour no longer exists.

The comments around the touched code need care. The refresh onCompleted comment about reusing the previous pageCounts becomes false and is replaced. The comment above the reset in the refresh path goes away with the reset. The load-more comment about the pre-increment and the decrements is replaced by one about the look-ahead page. The load-more onCompleted comment says the index "has already been stepped back"; it now says the index is unchanged, with the same 1 < 3 example. The curPageIndex field comment changes from "last page requested" to "last page shown". The javadoc examples on both methods stay true: after a successful refresh reporting 3 pages, curPageIndex is 1, so load-more asks for 2, keeps going because 2 < 3, then asks for 3 and switches the footer off.

Nothing changes in what is sent to the server. The parameters are still token, status and page, in the same order. Page one is still "1", and the load-more page values are unchanged because curPageIndex + 1 equals the old pre-incremented value whenever the index is consistent. The adapter calls, the toasts, the login-expired dialog and the EventBus handling stay as they are. Callers only use newInstance with a status and an empty second argument, and that path is untouched.

There is still a race between a refresh and a load-more in flight at the same time. subscribe only remembers the latest request, and a late load-more success would set the index from before the refresh. That is a separate problem. The refresh header and the load-more footer probably keep the two from running together through ordinary gestures, and I leave it alone here.

finishRefresh(boolean) is part of the same RefreshLayout API the file already uses for finishRefresh and finishRefreshWithNoMoreData. It needs no new import, and neither does the boolean field on the Subscriber.

A test with a stubbed myCouponList should pin down four things. After a successful refresh reporting page "3" and two successful load-mores, a refresh answered with "0002" leaves curPageIndex at 3, keeps the adapter unchanged, and ends with finishRefresh(false). A load-more triggered after that must not send page 2. A first refresh answered with a non-"0000" status must not reach finishRefreshWithNoMoreData, and a refresh that errors must end with finishRefresh(false). A load-more that fails must send the same page number on the next attempt, and a successful one must advance the index by exactly one.

@@ -82,15 +82,16 @@
 	 */
 	private Subscription subscribe;
 	/**
-	 * Page count reported by the last successful response. Because it starts at -1, a refresh
-	 * whose very first response does not succeed ends with the footer in the no-more-data state.
+	 * Page count reported by the last successful response. It starts at -1 and is only used to
+	 * decide the footer after a response that actually filled the list.
 	 */
 	private int pageCounts = -1;
 	/**
-	 * One-based index of the last page requested. Refresh resets it to 1, and load-more advances
-	 * it before the request and steps it back on failure.
-	 */
-	private int curPageIndex = 1;
+	 * One-based index of the last page shown in the list, 0 before any page has been shown. It
+	 * only moves when a "0000" response has been handed to the adapter, so failed requests leave
+	 * it matching the rows on screen.
+	 */
+	private int curPageIndex = 0;
 	private MyCouponListAdapter myCouponListAdapter;
 	private OnMyCouponItemClickListener onMyCouponItemClickListener = new OnMyCouponItemClickListener() {
 		@Override
@@ -206,26 +207,34 @@
 
 	/**
 	 * Reloads page one. For example, a response with page "3" sets pageCounts to 3, so onCompleted
-	 * leaves load-more enabled; page "1" marks no more data.
+	 * leaves load-more enabled; page "1" marks no more data. A refresh that does not replace the
+	 * list ends as a failed refresh and leaves curPageIndex and the footer as they were.
 	 */
 	private void getCouponListRefresh(){
 		final Map<String, String> params = new LinkedHashMap<>();
 		params.put("token", GalreTecApplication.token);
 		params.put("status", "" + statusCoupon);
-		// Reset before the request so that a later load-more asks for page 2, even if earlier
-		// load-mores advanced the index.
-		curPageIndex = 1;
-		params.put("page", String.valueOf(curPageIndex));
+		// Page one is requested without touching curPageIndex; the index is reset only once the
+		// first page has actually replaced the list, so a failed refresh keeps the paging state
+		// that matches the rows still on screen.
+		params.put("page", "1");
 		subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
 				.myCouponList(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<MyCouponData>() {
+					/**
+					 * Set by onNext once a "0000" response has replaced the list.
+					 */
+					private boolean refreshed = false;
+
 					@Override
 					public void onCompleted() {
-						// Relies on onNext having updated pageCounts first; when onNext does not
-						// succeed, the previous value is reused.
-						if (pageCounts>1){
+						if (!refreshed) {
+							// Nothing was replaced: report the failure and leave the footer and
+							// curPageIndex as they were for the rows still shown.
+							refreshLayout.finishRefresh(false);
+						} else if (pageCounts>1){
 							refreshLayout.finishRefresh();
 						}else {
 							refreshLayout.finishRefreshWithNoMoreData();
@@ -235,7 +244,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Toast.makeText(getActivity(), R.string.network_crash,Toast.LENGTH_SHORT).show();
-						refreshLayout.finishRefresh();
+						refreshLayout.finishRefresh(false);
 					}
 
 					@Override
@@ -246,6 +255,9 @@
 						if ("0000".equals(buckleCoinData.getStatus())) {
 							MyCouponInfo myCouponInfo = buckleCoinData.getInfo();
 							pageCounts = Integer.parseInt(myCouponInfo.getPage());
+							// Page one is now what the list starts with.
+							curPageIndex = 1;
+							refreshed = true;
 							List<MyCouponItem> list = myCouponInfo.getList();
 							// Page-one rows go through refreshAddData, while later pages use
 							// loadMoreAddData.
@@ -273,9 +285,10 @@
 		final Map<String, String> params = new LinkedHashMap<>();
 		params.put("token", GalreTecApplication.token);
 		params.put("status", "" + statusCoupon);
-		// The pre-increment advances the shared index before the request. Every failure path below
-		// decrements it, so the next attempt asks for the same page again.
-		params.put("page", String.valueOf(++curPageIndex));
+		// Ask for the page after the last one shown; curPageIndex moves only when that page has
+		// been appended, so a failed attempt simply asks for the same page next time.
+		final int nextPageIndex = curPageIndex + 1;
+		params.put("page", String.valueOf(nextPageIndex));
 		subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
 				.myCouponList(params)
 				.subscribeOn(Schedulers.io())
@@ -283,8 +296,8 @@
 				.subscribe(new Subscriber<MyCouponData>() {
 					@Override
 					public void onCompleted() {
-						// After a non-success status the index has already been stepped back, so a
-						// failed page 2 of 3 compares 1 < 3 and keeps load-more available.
+						// After a non-success status the index is unchanged, so a failed page 2 of
+						// 3 compares 1 < 3 and keeps load-more available.
 						if(curPageIndex<pageCounts){
 							refreshLayout.finishLoadMore();
 						}else {
@@ -295,7 +308,6 @@
 					@Override
 					public void onError(Throwable e) {
 						Toast.makeText(getActivity(), R.string.network_crash,Toast.LENGTH_SHORT).show();
-						curPageIndex--;
 						refreshLayout.finishLoadMore();
 					}
 
@@ -305,12 +317,12 @@
 							MyCouponInfo myCouponInfo = buckleCoinData.getInfo();
 							pageCounts = Integer.parseInt(myCouponInfo.getPage());
 							myCouponListAdapter.loadMoreAddData(myCouponInfo.getList());
+							// The requested page is now on screen.
+							curPageIndex = nextPageIndex;
 						} else if (TextUtils.equals("0002",buckleCoinData.getStatus())) {
-							curPageIndex--;
 							showLoginExpireDialog();
 						}
 						else {
-							curPageIndex--;
 							Toast.makeText(getActivity(),buckleCoinData.getMessage(),Toast.LENGTH_SHORT).show();
 						}
 					}
